The Para Ti grid shows all its recommendations as one unbroken run of posters. Nothing says why a series is there, and a most-watched genre with many unseen series pushes every other genre far down. Group the posters by watched genre, each group under a full-width heading naming that genre, with the remaining series under a discovery heading. When there are several groups, a long genre group should start with six posters and let the user expand or fold it. The first posters must also start below the overlaid title. The rules for choosing series stay the same.

The screen knows why it picks each series and then discards that knowledge. The first pass goes through the watched genres and appends the unseen series of each matching category to `resultado`. The second pass appends series from all categories to the same list. By the time the list reaches `recomendaciones` it is a flat `List<Serie>`, so the grid cannot tell a Romance recommendation from a filler.

The second problem is balance. The first pass has no size limit, and the grid draws `resultado` in order. Suppose Romance is the most-watched genre with 45 unseen series and Drama is next with 10, with no series in common. Today the grid draws the 45 Romance posters and only then the first Drama poster. Counting the header cell, that Drama poster is the 47th cell, which falls in row 16 of a three-column grid.

There is also a layout fault that headings would make worse. The `header` item that reserves room for the overlaid title has no span, so it occupies one cell out of three. The first two posters therefore share its row and sit at the top of the grid, in the area the title is drawn over. A heading built the same way would have posters beside it, so both the spacer and the headings need the full line width.

I keep the grouping at the point where it is known, which is inside the two passes. Each watched genre that contributes something becomes a `SeccionParaTi` with its title and series, and the fill pass becomes one last section. The alternative is to keep the flat list and work out the groups while drawing, by looking up each series' genre again. That would be fragile, because a series can be listed under several categories and only the pass knows which one claimed it.

The selection itself should not move. The condition for taking a series remains that its id is in neither `seriesVistas` nor `agregadas`. I can write it as a `filter` that ends in `agregadas.add(it.id)`, because `add` returns false for an id already in the set. The shuffle still happens before the filter, so each load still gives a fresh random order within a category.

The limit of 60 needs some care, because `resultado` disappears. Today both passes add an id to `agregadas` every time they append to `resultado`, and only when the id is new, so the two sizes are always equal. Checking `agregadas.size >= 60` before each fill category therefore stops at the same point. The comment beside that check stays true: at 55 items a category with 20 new series still brings the total to 75, and the fill pass still adds nothing once the first pass has reached 60.

For the long groups I prefer folding to trimming. Trimming Romance to six would drop recommendations that the screen offers today. Folding keeps every series in the section and only shortens what is drawn first. Six posters make exactly two rows of three, so a folded section never ends in a ragged row.

Folding applies only to genre sections with more than six series, and only when there is more than one section. The last condition covers a viewer with a single watched genre of 80 unseen series. The first pass alone then passes 60, no discovery section is built, and a folded grid would show six posters over an otherwise bare screen. With one section, all 80 posters are drawn as they are now. The discovery section comes last, so it has nothing below it to push down and is never folded.

In the Romance and Drama example, the new grid starts with the full-width spacer, then the Romance heading with six posters and "Ver más", then the Drama heading with six posters and its own "Ver más". The first Drama poster is now in the sixth row instead of the sixteenth. The total after the first pass is 55, so the fill pass still takes at least one category if there is one, and whatever it finds goes under "Descubre más". Tapping "Ver más" on Romance draws all 45 posters and changes the label to "Ver menos".

Sections that turn out empty must not be added, for two reasons. The empty message now depends on `secciones.isEmpty()`, and a heading with nothing under it would be wrong anyway. Genre matching ignores case, so if the history holds both "Romance" and "romance", both match the same category. The first claims all its unseen series, the second gets an empty list, and only one heading appears. A genre whose unseen series were all claimed by an earlier genre is skipped in the same way.

Lazy grid keys must be unique across the whole grid. Series ids already are, because `agregadas` admits each id once over all sections, so posters keep `serie.id` as their key. Headings use their title behind a "seccion:" prefix, and the titles differ because each is built from a different watched genre or is the discovery text. A clash with a series id is very unlikely, and the existing "header" key already relies on the same assumption.

For drawing, I flatten the sections into a list of cells in which a cell without a series is a heading. A single `items` call then chooses the span from the cell and draws either the heading or the poster. A separate `item` and `items` pair for each section would also work, but the poster layout would have to move into another composable or be nested more deeply for no visible gain. The flattening function needs no composition, which also makes the folding rule easy to check on its own.

The expanded titles live in a remembered set next to the other state values. They last as long as the screen stays in composition, which fits the loaded sections, since those are rebuilt when the screen is entered again. Two nearby comments also need correcting. The one about `remember` speaks of two values. The one on the empty branch lists an empty history as a cause, although the fill pass still runs without any watched genre and can find series.

Tests should pin down `celdasParaTi`. Two sections with 45 and 10 genre series should give one heading and six posters each, and expanding the first title should give all 45 of its posters and "Ver menos". A genre section of exactly six series should have no action, and neither should a lone section of 80 or the discovery section. On a device it is worth checking that the first heading clears the overlaid title and that a poster tap still opens its series.

@@ -1,9 +1,11 @@
 /*
  * Builds a recommendation grid from the user's viewing history and the catalogue's genre rows. On
  * entry, a LaunchedEffect loads history entries and ranks their genres by how often each appears.
- * It then fills a list with unseen series, first from the most-watched genres and then from every
- * category. Two remembered state values, cargando and recomendaciones, select what is shown: a
- * spinner, an empty message, or a three-column poster grid with a title drawn over it. Tapping a
+ * It then groups unseen series into sections, first one per most-watched genre and then a last one
+ * filled from every category. Two remembered state values, cargando and secciones, select what is
+ * shown: a spinner, an empty message, or a three-column poster grid with a title drawn over it.
+ * Each section has a full-width heading; long genre sections start folded, and a third state
+ * value, expandidas, holds the titles of those the user has opened. Tapping a
  * poster passes its Serie to onAbrirSerie.
  */
 package com.jalrimex.digidrama.ui.drama
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,6 +61,63 @@
 import com.jalrimex.digidrama.ui.theme.textoFuerte
 import com.jalrimex.digidrama.ui.theme.textoSuave
 
+// Posters drawn in a folded section: two full rows of the three-column grid.
+private const val POSTERS_PLEGADOS = 6
+
+// A group of recommendations under one heading. deGenero is false only for the section that is
+// filled from every category.
+internal data class SeccionParaTi(
+    val titulo: String,
+    val deGenero: Boolean,
+    val series: List<Serie>
+)
+
+// One cell of the grid: a section heading when serie is null, otherwise a poster. accion is the
+// label of the heading's toggle, or null when there is nothing to toggle.
+internal data class CeldaParaTi(
+    val titulo: String,
+    val accion: String?,
+    val serie: Serie?
+)
+
+// Flattens the sections into grid cells, each heading followed by its visible posters. A genre
+// section folds only if it is long and is not the only section, so a lone section shows in full.
+internal fun celdasParaTi(
+    secciones: List<SeccionParaTi>,
+    expandidas: Set<String>
+): List<CeldaParaTi> = secciones.flatMap { seccion ->
+    val sePliega = seccion.deGenero && secciones.size > 1 &&
+        seccion.series.size > POSTERS_PLEGADOS
+    val abierta = !sePliega || seccion.titulo in expandidas
+    val accion = when {
+        !sePliega -> null
+        abierta -> "Ver menos"
+        else -> "Ver más"
+    }
+    val visibles = if (abierta) seccion.series else seccion.series.take(POSTERS_PLEGADOS)
+    listOf(CeldaParaTi(seccion.titulo, accion, null)) +
+        visibles.map { CeldaParaTi(seccion.titulo, null, it) }
+}
+
+// Heading of one section, with the toggle at its right end when accion is not null.
+@Composable
+private fun CabeceraParaTi(titulo: String, accion: String?, onAccion: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(titulo, color = textoFuerte, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f))
+        if (accion != null) {
+            Text(accion, color = acento, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clip(RoundedCornerShape(6.dp))
+                    .clickable(onClick = onAccion)
+                    .padding(horizontal = 8.dp, vertical = 6.dp))
+        }
+    }
+}
+
 @Composable
 fun ParaTiScreen(
     padding: PaddingValues,
@@ -64,10 +125,12 @@
     reelShort: CatalogoReelShort,
     onAbrirSerie: (Serie) -> Unit
 ) {
-    // cargando starts true so the spinner shows before the effect has run; remember keeps both
-    // values across recompositions.
+    // cargando starts true so the spinner shows before the effect has run; remember keeps all
+    // three values across recompositions.
     var cargando by remember { mutableStateOf(true) }
-    var recomendaciones by remember { mutableStateOf<List<Serie>>(emptyList()) }
+    var secciones by remember { mutableStateOf<List<SeccionParaTi>>(emptyList()) }
+    // Titles of the foldable sections that the user has opened.
+    var expandidas by remember { mutableStateOf<Set<String>>(emptySet()) }
 
     // Keyed on Unit, so the load runs once each time the screen enters composition; recompositions
     // do not reload it.
@@ -96,9 +159,9 @@
 
         // If homePorGeneros throws, categorias is empty, both passes add nothing, and the screen
         // falls through to the empty message.
-        val resultado = mutableListOf<Serie>()
-        // Ids already placed in resultado; a series listed under several categories is therefore
-        // added only once.
+        val armadas = mutableListOf<SeccionParaTi>()
+        // Ids already placed in a section; a series listed under several categories is therefore
+        // added only once, to the first section that takes it.
         val agregadas = mutableSetOf<String>()
 
         // Primero: series de los generos que mas ve
@@ -107,33 +170,33 @@
             // with no matching category contributes nothing.
             val cat = categorias.firstOrNull { it.nombre.equals(genero, ignoreCase = true) }
             if (cat != null) {
-                // Every unseen series of a matched genre is added, in a fresh random order on each
-                // load, with no size limit in this pass.
-                for (serie in cat.series.shuffled()) {
-                    if (serie.id !in seriesVistas && serie.id !in agregadas) {
-                        resultado += serie
-                        agregadas.add(serie.id)
-                    }
+                // Every unseen series of a matched genre goes into its section, in a fresh random
+                // order on each load, with no size limit in this pass. add returns false for an
+                // id that an earlier section already took.
+                val nuevas = cat.series.shuffled()
+                    .filter { it.id !in seriesVistas && agregadas.add(it.id) }
+                if (nuevas.isNotEmpty()) {
+                    armadas += SeccionParaTi("Porque ves $genero", true, nuevas)
                 }
             }
         }
 
-        // Luego: relleno con series de todas las categorias
+        // Luego: relleno con series de todas las categorias, en una sola seccion final
+        val relleno = mutableListOf<Serie>()
         for (cat in categorias.shuffled()) {
             // The 60 limit is checked only before each category, so the list can exceed it: at 55
             // items, a category with 20 new series brings it to 75. If the first pass already
             // reached 60, the fill pass adds nothing.
-            if (resultado.size >= 60) break
-            for (serie in cat.series.shuffled()) {
-                if (serie.id !in seriesVistas && serie.id !in agregadas) {
-                    resultado += serie
-                    agregadas.add(serie.id)
-                }
-            }
+            if (agregadas.size >= 60) break
+            relleno += cat.series.shuffled()
+                .filter { it.id !in seriesVistas && agregadas.add(it.id) }
+        }
+        if (relleno.isNotEmpty()) {
+            armadas += SeccionParaTi("Descubre más", false, relleno)
         }
 
         // Writing these state values recomposes the screen out of the loading branch.
-        recomendaciones = resultado
+        secciones = armadas
         cargando = false
     }
 
@@ -144,9 +207,9 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = acento)
             }
-        } else if (recomendaciones.isEmpty()) {
-            // Reached when the history is empty, the catalogue call failed, or every catalogued
-            // series is already in the history.
+        } else if (secciones.isEmpty()) {
+            // Reached when no section was built: the catalogue call failed or returned nothing,
+            // or every catalogued series is already in the history.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(Icons.Default.AutoAwesome, null, Modifier.size(64.dp), tint = textoSuave)
@@ -167,11 +230,27 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Deja sitio para el titulo superpuesto
-                item(key = "header") { Spacer(Modifier.statusBarsPadding().height(40.dp)) }
-
-                // Filas de 3 posters
-                items(recomendaciones, key = { it.id }) { serie ->
-                    Column(
+                item(key = "header", span = { GridItemSpan(maxLineSpan) }) {
+                    Spacer(Modifier.statusBarsPadding().height(40.dp))
+                }
+
+                // Cabeceras a todo el ancho y, debajo de cada una, filas de 3 posters
+                items(
+                    celdasParaTi(secciones, expandidas),
+                    key = { it.serie?.id ?: "seccion:${it.titulo}" },
+                    span = { GridItemSpan(if (it.serie == null) maxLineSpan else 1) },
+                    contentType = { it.serie == null }
+                ) { celda ->
+                    val serie = celda.serie
+                    if (serie == null) {
+                        CabeceraParaTi(celda.titulo, celda.accion) {
+                            expandidas = if (celda.titulo in expandidas) {
+                                expandidas - celda.titulo
+                            } else {
+                                expandidas + celda.titulo
+                            }
+                        }
+                    } else Column(
                         Modifier.fillMaxWidth().aspectRatio(0.64f)
                             .clip(RoundedCornerShape(10.dp))
                             .background(superficie)
@@ -215,7 +294,7 @@
 
         // Declared after the grid in the same Box, so it draws on top of the scrolling posters. It
         // appears only in the grid state, because the empty state shows its own heading.
-        if (!cargando && recomendaciones.isNotEmpty()) {
+        if (!cargando && secciones.isNotEmpty()) {
             Text("Para Ti ✨", color = textoFuerte, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold,
                 modifier = Modifier.statusBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp))
         }
